Tapping a subcategory row can report the wrong subcategory, or crash, if rows move or disappear without being rebound. The click handler uses the position from when the row was last bound. A tap should always report the item the row shows at that moment, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener closes over the `final int position` parameter, and the comment says so: the tapped item is read by the position captured at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide into new slots keep their old listeners. Those listeners still point at their old index.

Take a list of A, B and C, and remove A with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still calls `subcategoryList.get(1)`, so tapping B reports C. Tapping C's row calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new approach, the listener asks the holder for its current position when the tap happens. Tapping B then gives position 0 and reports B, and tapping C gives 1 and reports C. The adapter is probably rebuilt from scratch in its current caller, but the adapter itself makes no such promise, so it should be correct on its own.

I move the listener into the `SubcategoryViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. `SubcategoryViewHolder` is an inner class, so it can reach `mlistener` and `subcategoryList` directly. The listener is now set once per holder, not once per bind. I considered simply replacing `position` with `holder.getAdapterPosition()` inside the existing bind-time listener. That would also work, but it keeps allocating a new listener on every bind for no gain. The constructor is the idiomatic place for it.

There is one edge case. While a row is animating out, or before the layout pass finishes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with -1 would crash, so the tap is ignored in that case. `onBindViewHolder` then only sets the subcategory name. The `position` parameter stays as it is, because the bind still uses it for the name lookup. The rule that `setListener` must be called before any tap still holds. A test should remove the first item, then click the row now at position 0 and check that it reports the former second item.

@@ -55,13 +55,6 @@
         String subCategoryName = subcategoryList.get(position).getName();
         // The name is handed to the layout's data-binding variable, which fills the row text.
         holder.binding.setSubcategoryName(subCategoryName);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped item is read by the position captured at bind time.
-                mlistener.subcategoryClick(subcategoryList.get(position));
-            }
-        });
 
     }
 
@@ -78,6 +71,17 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped item is looked up by the holder's current adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mlistener.subcategoryClick(subcategoryList.get(position));
+                }
+            });
         }
     }
 
